Process cpu usage is always averaged over a fixed two-second window, with older samples dropped after four seconds. Callers that poll more often or want smoother values cannot change this. The averaging window should be choosable when a calculator is created, and the current behaviour should remain the default.

For PROCESSLOAD, `calculateCpuUsage` stores a `UsageMeasure` per call. It looks for the newest stored sample older than `uptime - MIN_TIME_WINDOW` and uses it as the baseline. It then drops everything older than `uptime - MAX_TIME_WINDOW`. Both limits are static constants of 2000 and 4000 ms. Until a sample older than two seconds exists, the call just returns `lastProcessUsage` again. So a caller polling every half second sees the same value five times before it changes, and no caller can pick a different trade-off between reaction speed and smoothing.

I want a second constructor that takes the minimum window in milliseconds. The no-argument constructor should delegate to it with `MIN_TIME_WINDOW`, so `new LoadCalculator()` keeps exactly today's behaviour. The maximum window cannot stay fixed. If a caller asks for a minimum larger than 4000, every sample old enough to be a baseline would be pruned right after it was used, and the usage would keep its value for several calls after each update. So I derive the maximum from the minimum with the same ratio as the defaults, `minTimeWindow * MAX_TIME_WINDOW / MIN_TIME_WINDOW`, which is twice the minimum. I compute it as a long so large windows cannot overflow. I considered making both windows independent parameters, but that invites inconsistent pairs for no real gain. The JVM capability check stays in the shared constructor body.

A zero or negative window makes no sense: zero would compare against the current sample's own uptime. The new constructor rejects it with an IllegalArgumentException. The comments on both constants and inside `calculateCpuUsage` talk about the fixed constants, so they need rewording to describe the configured windows, with the constants as defaults.

Example: the calculator is built with a window of 500, holds a sample at uptime 600, and is called at uptime 1200. The probe is 700, the head set contains the 600 sample, and a fresh usage value is computed. Samples older than 200 are pruned. With the default constructor the probe is -800, the head set is empty, and the previous value is returned, which is the same as today. A test should pin down both cases, plus the default constructor behaving unchanged and a non-positive window being rejected.

@@ -22,13 +22,15 @@
 public class LoadCalculator {
 
   /**
-   * Milliseconds of JVM uptime. A previous sample must be at least this old to be used as the
-   * baseline, so the usage is averaged over at least two seconds.
+   * Default milliseconds of JVM uptime. Unless another window is given to the constructor, a
+   * previous sample must be at least this old to be used as the baseline, so the usage is
+   * averaged over at least two seconds.
    */
   private static final int MIN_TIME_WINDOW = 2000;
   
   /**
-   * Samples older than this many milliseconds are dropped, keeping the set small while still
+   * Samples older than this many milliseconds are dropped by default (for a custom window, twice
+   * that window), keeping the set small while still
    * leaving a baseline inside the minimum window.
    */
   private static final int MAX_TIME_WINDOW = 4000;
@@ -49,7 +51,27 @@
 
   private double lastProcessUsage = 0.0;
 
+  private final int minTimeWindow;
+
+  private final long maxTimeWindow;
+
   public LoadCalculator() {
+    this(MIN_TIME_WINDOW);
+  }
+
+  /**
+   * Creates a calculator that averages the process cpu usage over at least
+   * <code>minTimeWindow</code> milliseconds of JVM uptime.
+   * 
+   * @param minTimeWindow minimum averaging window in milliseconds, must be positive
+   */
+  public LoadCalculator(final int minTimeWindow) {
+    if (minTimeWindow <= 0) {
+      throw new IllegalArgumentException("minTimeWindow must be positive: " + minTimeWindow);
+    }
+    this.minTimeWindow = minTimeWindow;
+    // keep the same ratio between both windows as the defaults
+    this.maxTimeWindow = (long) minTimeWindow * MAX_TIME_WINDOW / MIN_TIME_WINDOW;
     if (!jvmChecked) {
       try {
         mbs = ManagementFactory.getPlatformMBeanServer();
@@ -152,11 +174,11 @@
           "nrOfCpus=" + nrOfCpus + ", upTime=" + upTime + ", cpuTime=" + cpuTime);
     }
     
-    // get the lateste UsageMeasure that is at least MIN_TIME_WINDOW old
+    // get the lateste UsageMeasure that is at least minTimeWindow old
     UsageMeasure measure = new UsageMeasure(upTime, cpuTime);
     // The probe has cpuTime 0, but the comparator looks only at uptime; headSet returns samples
-    // strictly older than uptime minus MIN_TIME_WINDOW.
-    SortedSet<UsageMeasure> lastMeasures = this.usageMeasures.headSet(new UsageMeasure(measure.uptime - MIN_TIME_WINDOW, 0));
+    // strictly older than uptime minus minTimeWindow.
+    SortedSet<UsageMeasure> lastMeasures = this.usageMeasures.headSet(new UsageMeasure(measure.uptime - this.minTimeWindow, 0));
     // there is a lastMeasure which is tested to be at least MIN_TIME_WINDOW old
     if (lastMeasures.size() > 0) {
       UsageMeasure lastMeasure = lastMeasures.last();
@@ -165,8 +187,8 @@
       long elapsedTime = measure.uptime - lastMeasure.uptime;
       // normalize to 0 (fully idle) to 99 (at all jvm costraints) percent
       this.lastProcessUsage = Math.abs(Math.min(99d, elapsedCpu / (elapsedTime * 10000d * nrOfCpus)));
-      // remove all UsageMeasure objects that are older than MAX_TIME_WINDOW
-      SortedSet<UsageMeasure> removeMeasures = this.usageMeasures.headSet(new UsageMeasure(measure.uptime - MAX_TIME_WINDOW, 0));
+      // remove all UsageMeasure objects that are older than maxTimeWindow
+      SortedSet<UsageMeasure> removeMeasures = this.usageMeasures.headSet(new UsageMeasure(measure.uptime - this.maxTimeWindow, 0));
       // The head set is a view of the tree, so it is copied before removeAll.
       this.usageMeasures.removeAll(new ArrayList<>(removeMeasures));
     } else if (this.usageMeasures.isEmpty())  {
